Importing a plain-text log fails when its opening lines are very long. Format detection looks at the first lines and then rewinds the reader, but once that look has gone past 10240 characters the rewind can fail and the whole import stops with an I/O error. Registering a new user-defined format for such a file has the same problem. Files like this should import normally, with detection judging only what lies within that limit, even if the last line it sees is incomplete. Shorter files must be detected exactly as today. Reading of encrypted files stays as it is.

The constructor marks the reader with READ_AHEAD_LIMIT, which is 10 * 1024 characters, collects header lines with readLine, and then calls reset so that the caller can parse the file from its start. The mark only promises to hold for that many characters, yet nothing in the plain-text loop counts characters. It counts lines, and a line can be any length.

So the cause is a mismatch of units. The loop stops after a number of non-empty lines, while the mark expires after a number of characters. For ordinary logs the two never meet. For a log that writes one large record per line, such as JSON events or long stack dumps flattened to a line, a single readLine can run past the mark. reset then throws an IOException, the constructor prints and rethrows it, and the import ends before any rule has been tried.

createNewFormat repeats the pattern. It marks the same reader with the same limit, reads lines while looking for a prefix, and calls reset. There the IOException becomes the status code built from 12200. Its own comment already says that reset fails past the limit, so the gap is known but unhandled. LogBuilder passes its bufferedReader both to the constructor and to createNewFormat, so curing only the constructor would just move the failure to the second place.

Both loops also call readLine before they test their line limit. In the constructor, headerLines.size() is compared with MAX_CHECK_LINE only after another line has been consumed. In createNewFormat, count++ < 10 is tested after the eleventh line has been read. A huge line that is never going to be used can therefore still break the rewind, which makes the failure look arbitrary from the outside.

Raising READ_AHEAD_LIMIT is the tempting one-word answer, but it only shifts the threshold, and a longer line would fail again. Counting characters after each readLine does not work either, because by the time the length is known the characters have been consumed. The bound has to sit on the read itself, so I take a fixed sample first: copy at most READ_AHEAD_LIMIT characters into an array, reset the reader at once, and let the line loops run over the copy. That goes into one private helper, getSampleReader, which returns a BufferedReader over the copied text. Both loops keep their shape and their limits and only change the reader they pull from.

The details of the helper matter a little. A single read may return fewer characters than asked for, so it loops until the array is full or the end of the file is reached. The contract of mark says a reset may fail after reading up to the limit, not only beyond it, so I mark with READ_AHEAD_LIMIT + 1 and never read more than READ_AHEAD_LIMIT. The rewind is then inside the guarantee whatever buffer size the reader was built with.

Take a file whose first line has 200 characters and whose second has 12,000, with single newline endings. Today the second readLine takes the reader past 12,000 characters, more than the mark allows, and with a normally sized buffer reset throws. With the sample, 10,240 characters are copied and the reader is rewound. The loop then sees the full 200-character line and a second line of 10,039 characters, which is what remains after the first line and its newline. For createNewFormat, take ten lines of 100 characters that yield no pattern, followed by one of 15,000. Today the eleventh read breaks the mark. Afterwards the ten lines come from the copy, the cut eleventh is read and ignored, and the reader is untouched.

The last line in a sample may be cut, and I keep it rather than drop it. When the first line alone exceeds the limit, it is the only evidence there is. When a short header is followed by a very long second line, the front of that line is still worth testing. The price is that a pattern anchored to the end of the line may judge a fragment differently from the whole line, and a prefix could in principle be derived from a short fragment. That seems a fair trade against refusing the file, and I state it in the comment on getHeaderLines, since whoever reads that list can now meet a cut line.

If the first 10,240 characters are nothing but line breaks, the sample holds only empty lines, both loops skip them, and no header line or prefix is found. An empty file gives an empty copy, and readLine returns null immediately, as it does on the real reader.

The encrypted branch keeps reading straight from the reader. Its lines come through readEncryptedLine, and I do not know how that handler would treat a record cut in the middle, or whether decryptLog would accept one. Feeding it a cut sample could turn a clear failure into garbage. So the mark and the reset move into that branch and behave there as they do now, while the plain branch no longer needs either of them.

For files that fit, the results should not move. Any line that could be read in full within the limit is in the sample in full, in the same order, and the skipping of empty lines and the limits are the same. The catch blocks remain, because reading the sample can still fail for genuine I/O reasons. One thing still has to be checked: the readers handed in are probably ordinary BufferedReaders, and a subclass that changes only readLine would be bypassed by the block read.

A test should build a FormatIdentifier on a reader with an overlong second line, assert that no exception escapes, that the header lines are the full first line and the cut second, and that the reader afterwards yields the file from its first character with nothing missing. A second case should put the overlong line just after the last one kept, and a third should compare a small file's header lines with its actual lines. The same rewind check belongs on createNewFormat, though that one needs the format tables available.

@@ -2,7 +2,8 @@
  * Decides which log format an imported file belongs to, and looks up format metadata in database
  * tables through one shared persistence handle, keeping many results in static caches. The
  * constructor reads the first non-empty lines of a marked reader, decrypting paths that end in
- * _enc, and rewinds it. The instance getFormatId then tests the first line against the header
+ * _enc, and rewinds it. Plain text is sampled only up to READ_AHEAD_LIMIT characters, so very long
+ * lines may be cut. The instance getFormatId then tests the first line against the header
  * rules and descends through the sub rules in getChildFormatId. When no format fits,
  * createNewFormat and addNewFormat register a user-defined format with a log prefix sniffed from
  * the file. Most static lookups cache only non-null results, so a miss queries the database again
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -83,7 +85,9 @@
 
     private ArrayList<String> headerLines = new ArrayList<>();
 	/**
-	 * A mark limit of 10240 characters, shared by the constructor and createNewFormat.
+	 * A limit of 10240 characters on what is read ahead of the caller. For plain text it is the
+	 * size of the sample taken by getSampleReader, which the constructor and createNewFormat share.
+	 * For encrypted files it is the mark limit in the constructor.
 	 */
 	private static final int READ_AHEAD_LIMIT = 10 * 1024;
 	
@@ -95,15 +99,15 @@
 
     public FormatIdentifier(BufferedReader bufferedReader,FileSource fileSource) throws IOException, DataAccessException {
         try {
-            // Header lines are read from a mark and the reader is rewound afterwards, so the
-            // caller parses the file from its start. If more than READ_AHEAD_LIMIT characters are
-            // consumed, reset throws, and the IOException reaches the caller.
-            bufferedReader.mark(READ_AHEAD_LIMIT);
             // The path comes from the FileSource map. A reader that is not in the map gives null
             // and is read as plain text.
             String filePath = fileSource.getFilePathMap().get(bufferedReader);
             String line;
             if(!Strings.isNullOrEmpty(filePath) && filePath.endsWith("_enc")){
+                // Encrypted lines are read from the reader itself, since a record cut at a limit
+                // may not decrypt. If more than READ_AHEAD_LIMIT characters are consumed, reset
+                // may throw, and the IOException reaches the caller.
+                bufferedReader.mark(READ_AHEAD_LIMIT);
                 // A path ending in _256_enc uses Encryption256Bit; any other _enc path uses
                 // EncryptionAPI.
                 AbstractEncryptionHandler encryptionBaseObj = filePath.endsWith("_256_enc") ? (Encryption256Bit.getInstance(filePath)):(EncryptionAPI.getInstance(filePath));
@@ -115,16 +119,19 @@
                     if(Strings.isNullOrEmpty(line))continue;
                     headerLines.add(line);
                 }
+                // Rewinds to the mark so the caller parses the file from its start, including the
+                // lines read here.
+                bufferedReader.reset();
             }else{
-                while ((line = bufferedReader.readLine()) != null &&
+                // The lines come from a copy, so their length cannot invalidate the position the
+                // caller parses from.
+                BufferedReader sampleReader = getSampleReader(bufferedReader);
+                while ((line = sampleReader.readLine()) != null &&
                         headerLines.size() <= MAX_CHECK_LINE) {
                     if(Strings.isNullOrEmpty(line))continue;
                     headerLines.add(line);
                 }
             }
-            // Rewinds to the mark so the caller parses the file from its start, including the
-            // lines read here.
-            bufferedReader.reset();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -150,6 +157,34 @@
         }
 
     }
+
+    /**
+     * Copies at most READ_AHEAD_LIMIT characters from the current position of the reader, rewinds
+     * the reader to that position and returns a new reader over the copy. A line that runs past
+     * the limit is cut there, and nothing after it is part of the copy.
+     */
+    private static BufferedReader getSampleReader(BufferedReader bufferedReader) throws IOException {
+        char[] sample = new char[READ_AHEAD_LIMIT];
+        int length = 0;
+        // A reset may already fail once the mark limit is reached, so the mark allows one
+        // character more than is ever read.
+        bufferedReader.mark(READ_AHEAD_LIMIT + 1);
+        while (length < READ_AHEAD_LIMIT) {
+            // A single read may return fewer characters than requested.
+            int count = bufferedReader.read(sample, length, READ_AHEAD_LIMIT - length);
+            if(count < 0) {
+                break;
+            }
+            length += count;
+        }
+        bufferedReader.reset();
+        return new BufferedReader(new StringReader(new String(sample, 0, length)));
+    }
+
+    /**
+     * The non-empty lines read by the constructor. For plain text the last one may be incomplete,
+     * when it runs past the first READ_AHEAD_LIMIT characters.
+     */
     public ArrayList<String> getHeaderLines() {
         return headerLines;
     }
@@ -324,10 +359,12 @@
 
         String prefix = null;
         try {
-            bufferedReader.mark(READ_AHEAD_LIMIT);
+            // The prefix is sniffed from a copy; the caller's reader is already rewound when the
+            // first line is examined.
+            BufferedReader sampleReader = getSampleReader(bufferedReader);
             String line;
             int count = 0;
-            while ((line = bufferedReader.readLine()) != null) {
+            while ((line = sampleReader.readLine()) != null) {
                 if(count++ < 10) {
                     if(!Strings.isNullOrEmpty(line) && ImportUtils.hasAlphanumericCharacter(line)) {
                         com.adventnet.sa.server.univlogparser.FormatIdentifier formatIdentifier =
@@ -345,10 +382,8 @@
                     break;
                 }
             }
-            // Rewinds so the caller still reads from the mark. If more than READ_AHEAD_LIMIT
-            // characters were read, reset fails and the IOException is turned into the status code
-            // below.
-            bufferedReader.reset();
+            // No rewind is needed here. Only a failure while taking the sample is turned into the
+            // status code below.
         } catch (IOException e) {
             e.printStackTrace();
             throw BaseStatusCode.getBaseStatusCode(12200l);
